The place-details callback repeats itself. It walks the same geometry/location path twice to read the coordinates, and it pushes each double through a needless string round trip. The two failure branches copy the whole snackbar call and differ only in the message. Simplify this so the handler is easier to follow, without changing what the user sees in any case.

In the OK branch, the handler reads the place's coordinates with two long chains. Each chain calls jsonObjectRef.getJSONObject("geometry").getJSONObject("location") again. Each then wraps getDouble in String.valueOf and Double.parseDouble before handing the value to setLatitude or setLongitude. The wrapping does nothing, because getDouble already returns a double. Converting a finite double to its shortest decimal string and parsing it back gives the same value, and "NaN" or "Infinity" parse back to themselves too. The repeated lookup of the nested object makes it harder to see that both values come from one object. I want to fetch that location object once into a local and read "lat" and "lng" from it directly. For a result whose location has lat 12.9716, the current chain produces the string "12.9716" and parses it back to 12.9716. The new line passes 12.9716 straight through. Both pass the same value to locationA, and the distance that follows is the same.

The second repetition is in the failure branches. When the status is not OK and the response has "reason", the handler calls SaferUtils.showSnackbarWithAction with the server's reason. Otherwise it makes the same call with getString(R.string.fail_load_data). Each branch repeats the BaseActivity cast of getActivity() reached through this.markerListener.owner.owner, and each repeats the try_again action text. I will move that call into one private method that takes only the message, so each branch shrinks to a single line stating what it shows. I am keeping the has("reason") test in onResponse rather than folding the choice into the helper. That keeps the decision visible next to the status check, and the helper does only one thing and needs no JSON exception in its signature.

I considered storing the fragment reached through markerListener.owner.owner in a local, since it appears many times. That would mean naming the fragment's type here, and I would rather not tie this class to it in a simplification. NavigateClickListener also walks that chain through the package-visible markerListener field, so the fields stay as they are. The helper keeps the chain inside itself.

Edge cases: evaluation order shifts slightly in the failure path. The message is now computed before the activity is cast. If the fragment is detached, getString would throw either way. Any exception still lands in the same catch, and the finally block still dismisses the progress dialog, so the visible outcome is unchanged. A response like {"status":"ZERO_RESULTS"} with no reason still shows the fail_load_data text with the try_again action. A response like {"status":"INVALID_REQUEST","reason":"x"} still shows "x". A missing "geometry" or "location" still throws from getJSONObject, now at the single lookup, and is still only printed.

A test should feed an OK response and assert the distance text, for example that a place 876.5 m away shows "0.88 km(s) away". It should also cover both non-OK shapes and check that the snackbar receives the reason or the generic text together with the try_again action.

@@ -48,9 +48,10 @@
                 JSONObject jsonObjectRef = response.getJSONObject("result");
                 String address = jsonObjectRef.getString("formatted_address");
                 String name = jsonObjectRef.getString("name");
+                JSONObject placeLocation = jsonObjectRef.getJSONObject("geometry").getJSONObject("location");
                 Location locationA = new Location("");
-                locationA.setLatitude(Double.parseDouble(String.valueOf(jsonObjectRef.getJSONObject("geometry").getJSONObject("location").getDouble("lat"))));
-                locationA.setLongitude(Double.parseDouble(String.valueOf(jsonObjectRef.getJSONObject("geometry").getJSONObject("location").getDouble("lng"))));
+                locationA.setLatitude(placeLocation.getDouble("lat"));
+                locationA.setLongitude(placeLocation.getDouble("lng"));
                 Location locationB = new Location("");
                 // Needs the fragment's currentLocation to be set; a null there throws, the catch
                 // below takes over and no dialog appears.
@@ -96,9 +97,9 @@
                 attrs.put("DialogShowed", true);
                 AnalyticsTracker.getInstance(this.markerListener.owner.owner.getActivity()).trackEvent("safer_places_dialog", attrs.build());
             } else if (response.has("reason")) {
-                SaferUtils.showSnackbarWithAction((BaseActivity) this.markerListener.owner.owner.getActivity(), response.getString("reason"), this.markerListener.owner.owner.getString(R.string.try_again));
+                showRetrySnackbar(response.getString("reason"));
             } else {
-                SaferUtils.showSnackbarWithAction((BaseActivity) this.markerListener.owner.owner.getActivity(), this.markerListener.owner.owner.getString(R.string.fail_load_data), this.markerListener.owner.owner.getString(R.string.try_again));
+                showRetrySnackbar(this.markerListener.owner.owner.getString(R.string.fail_load_data));
             }
         } catch (Exception e) {
             // Any JSON, parsing or view error is only logged; in that case the user sees neither
@@ -108,4 +109,11 @@
             this.progressDialog.dismiss();
         }
     }
+
+    /**
+     * Shows the given failure message in a snackbar with the "try again" action.
+     */
+    private void showRetrySnackbar(String message) {
+        SaferUtils.showSnackbarWithAction((BaseActivity) this.markerListener.owner.owner.getActivity(), message, this.markerListener.owner.owner.getString(R.string.try_again));
+    }
 }
